On the recommend code screen, a code the user has typed but not yet confirmed is lost whenever the recommend info arrives again, for instance after the screen's view is rebuilt. The field falls back to the code the screen was opened with, or to nothing. Typed text should survive, and repeated deliveries should not make a single edit be handled several times.

When the response carries no `mgmResult`, the kind 0 branch unconditionally calls `setText` with the `RECOMMEND_CODE` argument and then attaches a new `ModalTextWatcher`. That is right for the first delivery only. The fragment observes `recommendInfo` with `viewLifecycleOwner`, passing a new kind 0 instance, so a rebuilt view gets the last value again, and a reload that posts a new value reaches the same instance a second time. In the first case Android has normally restored the typed text by the time the observer runs, and this branch then overwrites it. In the second case the text is overwritten too, and the field ends up with two watchers.

Take an argument of "ABC123" and a user who has replaced it with "12345" before the view is rebuilt. The present lines put "ABC123" back. With no argument, `getString` yields null and the field goes blank. Under the new lines the field is not empty on that first delivery, so "12345" stays. A fresh screen with an empty field still shows "ABC123".

An emptiness check alone covers the rebuilt view but not a reload: a user who has deliberately cleared the prefill would see it come back. I therefore remember in the instance that the field is already being watched, and prefill an empty field only before that point. The same flag keeps the watcher to one per instance. Keeping it here fits, because each observation gets its own instance and so probably lives exactly as long as one view. Comparing the text with the argument would not help, since it cannot tell a cleared field from a fresh one. One limit remains: if the user clears the field and the view is then rebuilt, the argument returns, as it does today.

Keeping non-empty text has a trap of its own. If one response holds a stored code and a later one does not, the field contains the stored code, which nobody typed. Today the argument replaces it, and that should continue, so the locked branch notes that it has shown a stored code and the next editable delivery prefills regardless. I do not use `isEnabled` as that signal, because the layout might start the field disabled, and typed text would then be mistaken for a stored code. The prefill still happens before the watcher is attached on the first delivery, so the watcher does not see it, just as now. Whether `confirm` has the right state for restored text depends on the layout and on `ModalTextWatcher`, and still has to be checked on a device.

A test should deliver a response without `mgmResult` to an empty field and expect the argument, then to a field holding "12345" and expect it untouched. It should also deliver twice to one instance and expect a single watcher and a cleared field that stays empty, and finally go from a stored code to none and expect the argument. The header comment promises an unconditional prefill, so it has to change as well.

@@ -2,8 +2,9 @@
  * Serves as two callbacks chosen by kind. One fills the code field from the loaded recommend info
  * and wires the confirm button to a new instance of the other kind. The other kind reads the typed
  * code and routes it to validation. A code already stored in the response locks both the field and
- * the confirm button; otherwise the field is prefilled from the fragment argument and watched for
- * edits. Both kinds read the fragment's view binding with !!, so they throw if the view is gone.
+ * the confirm button; otherwise the field is watched for edits and, unless the user has already
+ * worked on it, prefilled from the fragment argument. Both kinds read the fragment's view binding
+ * with !!, so they throw if the view is gone.
  */
 package member.recommend
 
@@ -27,6 +28,29 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Only kind 0 uses these; the recommend info can be delivered to it more than once.
+    private var watchingCode = false
+    private var storedCodeShown = false
+
+    /**
+     * Prefills the code field and watches it for edits, keeping what the user has typed when the
+     * recommend info is delivered again.
+     */
+    private fun openCodeForEditing() {
+        val inputCode = fragment.binding!!.inputCode
+        // Text found on the first delivery was restored with the view, so it is the user's own.
+        // A stored code shown earlier was not typed and gives way to the argument.
+        val untouched = !watchingCode && inputCode.text.toString().isEmpty()
+        if (storedCodeShown || untouched) {
+            inputCode.setText(fragment.arguments?.getString("RECOMMEND_CODE"))
+            storedCodeShown = false
+        }
+        if (!watchingCode) {
+            inputCode.addTextChangedListener(ModalTextWatcher(fragment, 1))
+            watchingCode = true
+        }
+    }
+
     override fun invoke(p1: Any?) {
         if (kind == 0) {
             val recommendFragment = fragment
@@ -42,9 +66,9 @@
             if (mgmResult != null && mgmResult.isNotEmpty() == true) {
                 mediaActivity.inputCode.setText(mgmResult)
                 mediaActivity.confirm.isEnabled = false
+                storedCodeShown = true
             } else {
-                mediaActivity.inputCode.setText(recommendFragment.arguments?.getString("RECOMMEND_CODE"))
-                mediaActivity.inputCode.addTextChangedListener(ModalTextWatcher(recommendFragment, 1))
+                openCodeForEditing()
             }
             ClickBinder.bind(RecommendCodeLambda(recommendFragment, 1), mediaActivity.confirm)
 
